The CFR page's panel checks repeat the same lookup-and-compare line seven times. When one fails, it reports only two visibility numbers and never says which panel was wrong. Each panel check should state its expectation once and name the failing panel.

In the toggle test, every panel check looks the same: assertEquals with View.VISIBLE or View.INVISIBLE against cfr.findViewById(some id).getVisibility(). Seven of these sit around the two performClick calls, so the lines that matter (which panel, which state) are buried in the same lookup every time. Worse, a failure only gives the raw constants. If incoterm_cost_buyer stays hidden after the buyer toggle, JUnit reports "expected:<0> but was:<4>", and nothing says whether the seller panel, a buyer panel or the blue button is wrong. The reader has to match the stack-trace line number back to the source.

I'll write one private static helper next to tapIncoterm that takes the expected visibility, the page view and the view id. It does the lookup and the comparison once. It passes the id's resource entry name, taken from page.getResources().getResourceEntryName(id), as the assertion message. For the same broken toggle, the failure then reads "incoterm_cost_buyer expected:<0> but was:<4>". The helper keeps expected first, like assertEquals, so the call sites still read in the same order as before. I could fold the buyer checks into a loop over an id array, but the toggle's effect is clearer as explicit lines, one per panel. So I keep one call per panel rather than hiding the list in data.

Every existing check survives with the same expected value and the same id. The seller cost panel is checked before the click. The buyer cost panel, buyer document panel and blue buyer button are checked after it. The seller and buyer risk panels are checked after switching back. The clicks and the AppDriver.idle() between them stay exactly where they are, so the order of interaction doesn't change. The id values used are all real view ids from the page layout, so resolving their entry names should work under Robolectric's resource handling. That still has to hold when the test runs, but it is the same resource table that findViewById already relies on.

No other test touches these panels, so only the toggle test's block changes. The comments before each group still describe what the group checks, so they stay as written.

@@ -41,6 +41,11 @@
         return AppDriver.currentFragment(activity).getView().findViewById(R.id.view_pager);
     }
 
+    /** Checks one view's visibility on a term's page, naming the view's id if the check fails. */
+    private static void assertVisibility(int expected, View page, int id) {
+        assertEquals(page.getResources().getResourceEntryName(id), expected, page.findViewById(id).getVisibility());
+    }
+
     @Test
     public void tappedEntryOpensItsPageAndTheToggleSwapsThePanels() throws Exception {
         AppCompatActivity activity = AppDriver.launch().get();
@@ -65,19 +70,19 @@
         assertNotNull(AppDriver.findText(cfr, "The seller pays the costs and freight to bring the goods to the named "
                 + "port of destination. Risk passes to the buyer once the goods are on board at the port of shipment."));
 
-        assertEquals(View.VISIBLE, cfr.findViewById(R.id.incoterm_cost_seller).getVisibility());
+        assertVisibility(View.VISIBLE, cfr, R.id.incoterm_cost_seller);
         // The buyer toggle hides the seller's cost panel and shows the buyer's cost and document
         // panels and the buyer's other button.
         cfr.findViewById(R.id.button_buyer_white).performClick();
-        assertEquals(View.INVISIBLE, cfr.findViewById(R.id.incoterm_cost_seller).getVisibility());
-        assertEquals(View.VISIBLE, cfr.findViewById(R.id.incoterm_cost_buyer).getVisibility());
-        assertEquals(View.VISIBLE, cfr.findViewById(R.id.incoterm_document_buyer).getVisibility());
-        assertEquals(View.VISIBLE, cfr.findViewById(R.id.button_buyer_blue).getVisibility());
+        assertVisibility(View.INVISIBLE, cfr, R.id.incoterm_cost_seller);
+        assertVisibility(View.VISIBLE, cfr, R.id.incoterm_cost_buyer);
+        assertVisibility(View.VISIBLE, cfr, R.id.incoterm_document_buyer);
+        assertVisibility(View.VISIBLE, cfr, R.id.button_buyer_blue);
         AppDriver.idle();
         // Switching back to the seller shows the seller's risk panel and hides the buyer's.
         cfr.findViewById(R.id.button_seller_white).performClick();
-        assertEquals(View.VISIBLE, cfr.findViewById(R.id.incoterm_risc_seller).getVisibility());
-        assertEquals(View.INVISIBLE, cfr.findViewById(R.id.incoterm_risc_buyer).getVisibility());
+        assertVisibility(View.VISIBLE, cfr, R.id.incoterm_risc_seller);
+        assertVisibility(View.INVISIBLE, cfr, R.id.incoterm_risc_buyer);
 
         // Moving the pager to its last page changes the toolbar title as well, so the title
         // follows the page and not only the tapped link.
